When a request is rejected with error 6401, the authenticator refreshes the token and retries. If the retried request is rejected with 6401 again, it refreshes and retries again, with no limit of its own. It keeps going until OkHttp's own follow-up limit stops it, and each round costs a refresh call. The authenticator also retries when the refresh hands back the very token the server just rejected. It should refresh and retry a rejected request at most once, and never resend a token that was already refused. Instead it should deliver the rejection to the caller.

Today `authenticate` decides whether to retry from the current response alone. It peeks at the body and parses it as `ApiClient.ApiErrorResponse`. It checks for code 6401, checks that the failed request carried an Authorization header, and checks that the request body has no `refresh_token`. When all three hold, it calls `refreshAccessToken`, hands the pair to `validateCredentials`, and returns a copy of the request with a new Bearer header. None of this looks at how the call reached this point.

That gap is the problem. OkHttp calls the authenticator again whenever the follow-up request also comes back 401. The retried request carries an Authorization header, since the authenticator put it there. Its body is the original body, so it has no `refresh_token`. If the server rejects it with 6401 again, every condition holds a second time. The authenticator refreshes again and retries again, and nothing ends the cycle except OkHttp's own follow-up cap. The server might refuse the fresh token for a reason a refresh cannot fix, for instance an account-side problem that the error code does not tell apart. In that case the caller waits through a string of refresh posts and gets the 401 anyway, much later.

Here is an example under the present lines. A request carries "Bearer A" and gets a 401 with code 6401. The refresh yields B, and the request goes out with "Bearer B". It is rejected with 6401 again. The authenticator runs with a response whose `priorResponse()` is the first 401. It refreshes again, gets C, and retries with "Bearer C". That repeats until OkHttp stops following up. Under the new lines, the second invocation finds one earlier 401 in the chain. That meets `MAX_REFRESH_ATTEMPTS` of 1, so it returns null and the caller gets the 401 for "Bearer B" after a single refresh.

The chain is already on hand. `Response.priorResponse()` links each follow-up to the response that caused it, and the first response has none. A prior 401 can only have led to the current request if this authenticator returned a request for it, which it does only after a successful refresh. So counting the 401 codes along that chain gives the number of refresh-and-retry rounds this call has already had. That holds as long as this is the only authenticator handling 401s for the client, which is probably how the network module wires it. Redirects also put entries in the chain, but they carry 3xx codes, so counting only 401 keeps them out. I keep the limit in a named constant next to a named 401 constant, so the rule reads plainly where it is used.

I put the new check after the Authorization-header check and before the refresh-request check. Every check before the refresh only returns null, so their order changes no outcome. The count is cheap, and putting it ahead of reading the request body skips that work when the answer is already no. The first invocation for any call has no `priorResponse()`, so the count is 0 and that path behaves exactly as it does now.

The second case sits at the other end. `refreshAccessToken` may hand back the same access token the failed request already carried. The request then goes out again with an identical header, and the server will refuse it the same way. The cap would end that after one more round trip, but that round trip is known to be useless. So after `validateCredentials` accepts the pair, I build the new header value once. If it equals the Authorization header the failed request was sent with, I return null instead of a new request. For example, a request sent with "Bearer A" whose refresh returns A again is now given up on straight away. Today it is resent with "Bearer A". `validateCredentials` is still called before the comparison, so whatever it does with the returned pair happens just as it does today.

I considered other signals. One is to mark retried requests with a tag. That depends on which builder methods the OkHttp version in use offers, and the response chain answers the same question with calls the library has always had. Another is to remember the last issued token in a field. That adds shared state to an authenticator that runs on many threads, for a question each call can answer from its own responses. The prior-response walk needs no state and is local to the call.

Both new give-up branches log a short warning through Timber. The file already reports refresh failures there, and a rejected fresh token is worth noticing when a session seems to drop for no reason. The header comment at the top says the authenticator retries only when three things hold. That becomes false, so it now names the fourth condition and the same-token case.

Callers see no difference in construction. The constructor keeps its two parameters, so the network module and the test that builds a client with `TokenAuthenticator(refresher, session)` compile as before. Behaviour changes only for requests rejected with 6401 twice in one call, or whose refresh returns the rejected token. They now receive the 401 response after at most one refresh, where today they get repeated refreshes.

A test should queue two 401 responses with code 6401 on a mock server, then assert that the refresher is called exactly once and that the client receives the second 401. A second test should have the refresher return the token the request already carried. It should assert that only one request reaches the server after the rejection, namely the refresh itself and no retry. The existing single-rejection path should still show one refresh and a successful retry carrying the new Bearer header.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp authenticator that refreshes the access token after certain rejected responses and
- * retries the request with a new Bearer header. It retries only when three things hold: the body
- * is an API error with code 6401, the failed request carried an Authorization header, and that
- * request was not itself a refresh. The refresh goes through
+ * retries the request with a new Bearer header. It retries only when four things hold: the body
+ * is an API error with code 6401, the failed request carried an Authorization header, that
+ * request was not itself a refresh, and it is not already a retry that followed an earlier
+ * refresh. It also gives up when the refresh hands back the token that was just rejected. The
+ * refresh goes through
  * AuthenticationApiClient.refreshAccessToken, and the new token pair is passed to
  * ApiSession.validateCredentials. Returning null tells OkHttp to give up and deliver the original
  * response.
@@ -32,6 +34,11 @@
 public final class TokenAuthenticator implements Authenticator {
     private final AuthenticationApiClient authenticationApiClient;
     private final ApiSession authenticationStore;
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+    // How many refresh-and-retry rounds a single call may go through before the rejection is
+    // delivered to the caller.
+    private static final int MAX_REFRESH_ATTEMPTS = 1;
 
     public TokenAuthenticator(AuthenticationApiClient authenticationApiClient, ApiSession authenticationStore) {
         Intrinsics.checkParameterIsNotNull(authenticationApiClient, "authenticationApiClient");
@@ -66,6 +73,13 @@
         if (response.request().header(ApiClient.HeaderName.AUTHORIZATION.getKey()) == null) {
             return null;
         }
+        // OkHttp calls this again if the retried request is also rejected. Refreshing again would
+        // repeat the same exchange until OkHttp's own follow-up limit stops it, so a request that
+        // was already retried with a refreshed token is given up on.
+        if (countPriorRejections(response) >= MAX_REFRESH_ATTEMPTS) {
+            Timber.w("HTTPAuthenticator giving up, refreshed token was rejected again");
+            return null;
+        }
         try {
             // Any request whose body parses with a non-null refresh_token counts as a refresh
             // call. If reading or parsing fails, for example because the body is not JSON, the
@@ -85,10 +99,16 @@
             // a missing refresh token, is logged and yields null.
             TokenResponse refreshAccessToken = this.authenticationApiClient.refreshAccessToken();
             if (this.authenticationStore.validateCredentials(refreshAccessToken.getAccessToken(), refreshAccessToken.getRefreshToken())) {
+                String newAuthorization = "Bearer " + refreshAccessToken.getAccessToken();
+                // The server already rejected this exact header, so sending it again cannot succeed.
+                if (newAuthorization.equals(response.request().header(ApiClient.HeaderName.AUTHORIZATION.getKey()))) {
+                    Timber.w("HTTPAuthenticator giving up, refresh returned the rejected token");
+                    return null;
+                }
                 Request.Builder i = response.request().newBuilder();
                 // header replaces any existing Authorization value rather than adding a second
                 // one.
-                i.header(ApiClient.HeaderName.AUTHORIZATION.getKey(), "Bearer " + refreshAccessToken.getAccessToken());
+                i.header(ApiClient.HeaderName.AUTHORIZATION.getKey(), newAuthorization);
                 return i.build();
             }
             return null;
@@ -98,4 +118,19 @@
             return null;
         }
     }
+
+    // Counts the earlier responses in this call's chain that were rejected with 401. Each of them
+    // led to the current request only because this authenticator refreshed and retried. Redirects
+    // also appear in the chain but carry other codes.
+    private static int countPriorRejections(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == HTTP_UNAUTHORIZED) {
+                count++;
+            }
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
